When a Weibo share fails before it ever reaches Weibo, for example because the client is missing, the type is VIDEO, or the image is rejected, the call still replaces the listener that is waiting for a result. The outcome of a share that is really in progress then goes to the wrong caller. That caller gets two outcomes and the real one gets none. A delivered listener is also never released, so it can be notified again later. Each share should report exactly one outcome, to its own listener.

Right now `share` begins by writing the caller's listener into `mListener`, before any check runs. Every later result from the Weibo SDK goes through `onActivityResult`, which calls `doResultIntent` and forwards complete, error or cancel to whatever `mListener` holds at that moment. That single field is the only link between a share and its result. The comment on the field already admits that a second share replaces the listener that receives the first share's result.

The trouble is that the replacement happens even for calls that never send anything to Weibo. A missing client is reported at once as `onError` with code -1. VIDEO is reported at once with -204. An image that `shareImage` rejects is reported at once with -3. When the permission helper returns false, the call simply stops. In each of these cases `mListener` has already been overwritten. If an earlier share is still waiting for its result, that result now goes to the new listener.

Take one example. Share A is a TEXT share that goes out to Weibo, and `mListener` is A. Before A's result comes back, the caller starts share B, and the client check fails. B gets `onError(platform, -1, ...)` at once. When the user returns from Weibo and `ShareManager` forwards the activity result, `onComplete` runs and calls B's `onComplete` with code 0. B has now reported both failure and success, and A reports nothing. The permission-false path is quieter but just as wrong. It reports nothing, yet it still leaves its listener in place to absorb A's result.

The second weakness is that the field is never cleared. After `onComplete`, `onError` or `onCancel` has been delivered, `mListener` still points at the finished share. `ShareManager` forwards every activity result to this class, and nothing here checks whether a share is actually waiting. So if the SDK interprets a later intent as a result, the finished listener is probably notified a second time.

Both problems come from the same cause. The listener is stored too early and kept too long. It should be stored only when a message is actually handed to `shareMessage`, and released as soon as one outcome has been delivered for it.

I store it inside `doWbApiToShare`. The text, web and image builders all end there, and it is the only place where a share really leaves this class. The method gains a listener parameter and assigns `mListener` immediately before calling `shareMessage`. Assigning it before the call, not after, matters in case the SDK ever reports back synchronously. Each builder already receives the listener as a parameter, so passing it along is trivial. `doWbApiToShare` is private, so changing its signature affects nothing outside the class.

In `share`, the upfront assignment goes away. The -1 and -204 errors keep using the `listener` parameter directly, as they do now. The -3 error in `shareImage` does the same, and it returns before reaching `doWbApiToShare`, so it never touches the field either. The permission-false path now stores nothing and still calls nothing. Its comment says so, because the old wording no longer describes the whole picture.

For release, I add a small private method that reads `mListener`, sets it to null and returns the old value. Each of the three callbacks in `onActivityResult` calls it once and notifies the returned listener if there is one. Reading and clearing in one step means one outcome per share. A second result with nothing pending finds null and only logs, which is what the existing null checks already do.

The code suggests other approaches that I reject. One is to keep the upfront assignment and save the old value on the failure paths. That spreads bookkeeping over every early return, and any future check would have to remember to do it. Another is to keep a list or map of pending listeners keyed by share. The Weibo result intent carries nothing I could match against such a key, so the SDK gives me no way to route results to the right entry. A third is to notify the replaced listener with a cancel when a new share goes out. That would invent an outcome the user never chose, and it changes what callers see today.

One case stays as it is. Two shares that both really go out before the first result returns still share the field, and the second listener receives the first result. That is inherent to a single slot fed by an SDK that gives no correlation. I keep the field comment honest about it rather than pretending it is solved.

What callers get otherwise stays the same. Codes 0, -1, -2, -3 and -204 are unchanged. So is the empty map on completion, the Throwable without a message on error, and the early return when `getIwbapi()` is null. `ShareManager`'s three calls, `share`, `isEnable` and `onActivityResult`, keep their signatures. The class header and the field comment both describe the listener as belonging to the latest share call, so I reword them to say it belongs to the latest share handed to Weibo, held until its result.

A test should pin down four things, with the Weibo API object stubbed so that `shareMessage` records its call and `doResultIntent` invokes a chosen callback. First, a TEXT share followed by a completed result calls `onComplete` exactly once on that share's listener. Second, forwarding a second completed result afterwards calls nothing. Third, the sequence of A going out, B failing with -1, and then a completed result gives A one `onComplete` and gives B only the -1 error. Fourth, a VIDEO share made while A is pending leaves A as the receiver of the next result.

Under the new code, the earlier example comes out correctly. A is stored when its message goes to `shareMessage`. B's client check fails and calls B's `onError` with -1 without touching the field. The forwarded result then takes A out of the field and calls A's `onComplete` with 0 and an empty map, leaving the field null. A repeated result after that reaches `takePendingListener`, gets null, and notifies nobody.

Threading needs little thought. Share calls and activity results both come from the host activity, so they probably run on the main thread. I do not add locking that the rest of the class does not use, and the helper stays a plain read-and-clear.

@@ -1,7 +1,8 @@
 /*
  * Shares text, a single image or a web page to Sina Weibo through the Weibo SDK's share API, after
  * checking that the client app is installed and recording a share event. One lazily created
- * instance holds the ShareSDK Weibo platform object and the listener from the latest share call.
+ * instance holds the ShareSDK Weibo platform object and the listener of the latest share that was
+ * handed to Weibo, until that share's result has been delivered.
  * The Weibo SDK reports the outcome later in an activity result, so the host must forward that
  * result to onActivityResult, which turns it into calls on the stored listener. Images are checked
  * for presence, extension and size, and are handed to Weibo as a content Uri on newer Android
@@ -53,8 +54,11 @@
      */
     private volatile static WeiboShare instance;
     /**
-     * Listener of the most recent share call, read later in onActivityResult; a second share
-     * started before the first result arrives replaces the listener that receives that result.
+     * Listener of the latest share that was actually handed to the Weibo SDK and has not reported
+     * an outcome yet. It is set only when a message is sent and taken out again by the first
+     * result in onActivityResult, so a call that fails before reaching Weibo never replaces it and
+     * a finished share is never reported twice. A second share handed to Weibo before the first
+     * result arrives still replaces the listener that receives that result.
      */
     private PlatformActionListener mListener;
 
@@ -81,10 +85,10 @@
 
 
     public void share(Activity activity, String content, String title, String resPath, String from, String url, ShareManager.ShareType type, PlatformActionListener listener) {
-        // The listener is stored before any check so that the later result callbacks reach it.
         // Errors raised directly here are -1 when the client is missing and -204 for VIDEO, which
-        // this class does not support.
-        this.mListener = listener;
+        // this class does not support. They go straight to the given listener, which is not kept
+        // for onActivityResult: only a share that is really handed to Weibo waits for a result
+        // there, so a rejected call cannot take over the result of a share still in progress.
         if (!ShareUtil.isPlatformClientValid(this.platform, ShareManager.SharePlatform.SinaWeibo)) {
             LogUtil.p("Weibo client isn`t installed");
             if (listener != null) {
@@ -99,7 +103,8 @@
                 break;
             case PIC:
                 // When the permission helper returns false, the share stops here and the listener
-                // gets no callback.
+                // gets no callback. Nothing has been stored for it, so a result that belongs to an
+                // earlier share still reaches that share's own listener.
                 if (!ShareUtil.handleWeiBoShareAndroidM(activity)) {
                     LogUtil.p("handleWeiBoShareAndroidM return false 弹出权限说明");
                     return;
@@ -174,9 +179,10 @@
         multiImageMessage.description=content;
         multiImageMessage.imageList = uriList;
         message.multiImageObject = multiImageMessage;
-        // Returns once the message is handed to the Weibo SDK; success, error or cancel arrive
-        // later through onActivityResult.
-        doWbApiToShare(activity, message);
+        // Stores the listener and returns once the message is handed to the Weibo SDK; success,
+        // error or cancel arrive later through onActivityResult. An image rejected above with -3
+        // never gets here, so its listener is not kept.
+        doWbApiToShare(activity, message, listener);
 
 
     }
@@ -227,7 +233,7 @@
         mediaObject.defaultText = content;
         message.mediaObject = mediaObject;
 
-        doWbApiToShare(activity, message);
+        doWbApiToShare(activity, message, listener);
     }
 
     private void shareText(Activity activity, String content, String title, String resPath, String from, String url, PlatformActionListener listener) {
@@ -239,20 +245,34 @@
         textObject.text = content;
         message.textObject = textObject;
 
-        doWbApiToShare(activity, message);
-    }
-
-    private void doWbApiToShare(final Activity activity, final WeiboMultiMessage message) {
+        doWbApiToShare(activity, message, listener);
+    }
+
+    private void doWbApiToShare(final Activity activity, final WeiboMultiMessage message, PlatformActionListener listener) {
         // All three share builders end here, so every share result reaches the caller only through
-        // onActivityResult.
+        // onActivityResult. The listener is stored right before the message goes out, so it is
+        // registered only for a share that really reaches Weibo.
+        this.mListener = listener;
         WeiBoSdkHelper.getInstance().getIwbapi().shareMessage(activity, message, true);
+    }
+
+    /**
+     * Returns the listener waiting for a share result and clears it, so that the outcome of one
+     * share is delivered at most once.
+     */
+    private PlatformActionListener takePendingListener() {
+        PlatformActionListener listener = this.mListener;
+        this.mListener = null;
+        return listener;
     }
 
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         // Must be called from the host activity's onActivityResult so the Weibo SDK can read the
         // returned intent. Does nothing if the Weibo API object was never created. Completion is
         // reported as code 0 with an empty map, an error as -1 with a Throwable that has no
-        // message (details go only to the log), and a cancel as -2.
+        // message (details go only to the log), and a cancel as -2. Each outcome goes to the
+        // listener of the share that is waiting and releases it; an outcome that arrives when no
+        // share is waiting is only logged.
         if (WeiBoSdkHelper.getInstance().getIwbapi() == null) {
             return;
         }
@@ -261,8 +281,9 @@
             @Override
             public void onComplete() {
                 LogUtil.p("WeiboShare onComplete");
-                if (mListener != null) {
-                    mListener.onComplete(platform, 0, new HashMap<String, Object>());
+                PlatformActionListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onComplete(platform, 0, new HashMap<String, Object>());
                 }
             }
 
@@ -272,16 +293,18 @@
                 if (uiError != null) {
                     LogUtil.p("WeiboShare onError code = " + uiError.errorCode + ", msg = " + uiError.errorMessage + ", detail = " + uiError.errorDetail);
                 }
-                if (mListener != null) {
-                    mListener.onError(platform, -1, new Throwable());
+                PlatformActionListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onError(platform, -1, new Throwable());
                 }
             }
 
             @Override
             public void onCancel() {
                 LogUtil.p("WeiboShare onCancel");
-                if (mListener != null) {
-                    mListener.onCancel(platform, -2);
+                PlatformActionListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onCancel(platform, -2);
                 }
             }
         });
